When a chat request fails, the screen gives no useful trace. A failed message fetch or seen call vanishes without a word, and an unparseable server reply is only dumped as a bare stack trace with no hint of which request it was. Failures should be logged with enough context to tell which call broke and how.

The activity has two server callbacks, and both tell replies apart by request code. When parsing a reply in requestCompleted throws a JSONException, the catch block only calls e.printStackTrace(). That goes to standard error, not to a tagged log channel, and it carries no request code. A broken fetch and a broken send look the same. In requestEndedWithError, only RC_SEND_MESSAGE and RC_UPDATE_ROOM produce any feedback, and that feedback is a generic toast. A failed RC_FETCH_MESSAGES or RC_MESSAGES_SEEN leaves no trace at all. The HTTP status on the VolleyError is never looked at, so nobody can tell a 404 from a timeout.

I want one tagged log line per failure, using android.util.Log and a TAG constant for the class. The on-screen behaviour should not change: the same codes still hide the dialog and show the toast. Surfacing fetch failures to the user would also be an option, but that changes what the user sees and is not what is needed here. I deliberately leave the response body out of the parse-failure log. It is chat content between doctor and patient and does not belong in the system log. The request code plus the exception message are enough to locate the problem.

For the status, error.networkResponse is null when there was no HTTP reply at all, such as a timeout or no connection. In that case I log -1 rather than dereferencing it. I also guard against a null error, because reading networkResponse from a null error would throw. The comment above the if in requestEndedWithError says failed fetch and seen calls are "ignored". That stops being true once they are logged, so I reword it to say they are logged but not shown.

Two examples. First, a fetch that comes back with HTTP 500. Today this produces nothing. Afterwards it logs "Request 100 failed with status 500", and there is still no toast. Second, a send whose reply is not JSON. Today it prints an anonymous stack trace. Afterwards it logs "Could not parse reply to request 200" together with the exception. A test should check that the toast still appears only for codes 200 and 400.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,9 @@
     private final int RC_SEND_MESSAGE = 200;
     private final int RC_MESSAGES_SEEN = 300;
     private final int RC_UPDATE_ROOM = 400;
+
+    // Tag for the failure logs written by the two request callbacks.
+    private static final String TAG = "ChatActivity";
 
     RecyclerView mRecyclerView;
     ChatRecyclerViewAdapter mAdapter;
@@ -389,13 +393,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply body is chat content, so only the request code and the parse error are
+            // logged.
+            Log.e(TAG, "Could not parse reply to request " + requestCode, e);
         }
     }
 
     @Override
     public void requestEndedWithError(int requestCode, VolleyError error) {
-        // Only actions the user started report failures; a failed fetch or seen call is ignored.
+        // Every failure is logged with its request code and HTTP status (-1 when no reply came
+        // back); only actions the user started also report it on screen, so a failed fetch or
+        // seen call is logged but not shown.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request " + requestCode + " failed with status " + statusCode, error);
         if (requestCode == RC_SEND_MESSAGE || requestCode == RC_UPDATE_ROOM) {
             hideProgressDialog();
             Toaster.shortToast("Something went wrong! Internet working?");
